Leaving fullscreen is fragile when the back button or toggle is pressed more than once. Every call while fullscreen posts another delayed exit. If the user re-enters fullscreen before a stale exit fires, that exit throws them straight back out and discards the new orientation handling. There is also no way for a host that is finishing to drop a waiting exit and restore the windowed layout right away. Repeated exit requests should collapse into one. A host should be able to leave fullscreen immediately and be sure that no delayed exit runs afterwards.

Today `enterFullscreen` is a toggle. When `isFullscreen` is false it builds the fullscreen state. When it is true it calls `orientationUtils.backToProtVideo()`, turns the result into a delay only when `config.isShowFullAnimation()` holds, and calls `handler.postDelayed(this::exitFullscreen, delay)`. Nothing records that an exit is already on its way. `isFullscreen` is cleared only inside `exitFullscreen`, so every further call before that runs sees `isFullscreen` still true and posts another exit. The field comment admits this: a second `enterFullscreen` before the exit runs posts another exit.

On its own a duplicate exit is mostly wasted work. The second run calls `showSupportActionBar` again and removes the player from a container it is no longer in. It skips the parent restore because `originalParent` was nulled, and skips the orientation block because `orientationUtils` was nulled. The harmful case is a re-entry in between. Suppose the full animation is on and `backToProtVideo` returns some positive delay d. The user taps back twice quickly, so two exits are queued about d milliseconds out. The first runs and the player goes back to its parent. If the user taps the fullscreen button before the second exit fires, `enterFullscreen` builds a fresh `OrientationUtils` and attaches the player to `fullscreenContainer`. Then the stale exit runs. It sees nothing wrong, pulls the player out again, and releases and nulls the new orientation helper. The user is thrown back to the windowed view for no visible reason.

A second gap is that a posted exit cannot be withdrawn. Each post hands the handler a fresh method reference `this::exitFullscreen`, so `handler.removeCallbacks` has nothing stable to match against. If the host activity finishes while an exit is waiting, the exit still runs later against views that are being torn down. The only way to leave fullscreen is the toggle, which always goes through the handler.

The fix I want is an explicit "exit is pending" state next to `isFullscreen`, plus a single Runnable instance that is the only thing ever posted for an exit. I will add a public boolean `exitPending` and a private final `exitRunnable` initialised to `this::exitFullscreen`. A method reference in a field initializer captures `this` once at construction, so every post and every removal refer to the same object, and `removeCallbacks(exitRunnable)` can actually find it.

The exit-scheduling half of `enterFullscreen` moves into a new public `requestExitFullscreen`. It returns at once when `isFullscreen` is false or `exitPending` is true. Otherwise it runs the same delay calculation as before, sets `exitPending`, and posts `exitRunnable`. I am keeping the old comment about how the value from `backToProtVideo` becomes the delay only with the full animation, because that logic is unchanged. `enterFullscreen` keeps its toggle contract by calling `requestExitFullscreen` when `isFullscreen` is true, so the `FullscreenController` receiver used in the dispatch code keeps working without any change there.

I considered leaving everything inside `enterFullscreen` and only adding the `exitPending` check there. That would fix the duplicate posts, but it keeps "enter" as the only name through which one can ask to leave. A caller that wants to leave would have to know the current state first, or it could enter by accident. A separate request method is harmless when not fullscreen, which makes it safe to call from back handling in the host. I also looked at guarding only inside `exitFullscreen`, for example by comparing some generation counter. That would stop the stale exit from doing damage, but the redundant messages would still sit in the queue and `backToProtVideo` would still be called once per extra click. Stopping the extra posts at the source is simpler.

`exitFullscreen` itself gets two lines at the top. It clears `exitPending` and returns when `isFullscreen` is already false. With the pending flag, a stale post should no longer be possible. The guard is still cheap protection for the immediate path, where the exit is called directly and not through the handler. It also keeps `exitFullscreen` idempotent if something else ever invokes it. Its doc comment changes to say it runs either from the post in `requestExitFullscreen` or directly from the new immediate path, and that it does nothing when not fullscreen.

The immediate path is a new public `exitFullscreenNow`. It calls `handler.removeCallbacks(exitRunnable)`, clears `exitPending`, and calls `exitFullscreen` if `isFullscreen` is still set. Removing a callback that was never posted is a no-op on an Android `Handler`, so calling this in any state is safe. If an exit was waiting, the waiting message is dropped and the restore happens synchronously. If no exit was waiting but the player is fullscreen, it restores without the animation delay. I am placing this method after `exitFullscreen`, at the end of the class, so the exit-related code reads in order.

The back button listener installed on entry currently calls `enterFullscreen`, and its comment explains that this works because `isFullscreen` is true. I will make it call `requestExitFullscreen` directly and reword the comment. Clicks after the first, while that exit is still waiting, are ignored. The behaviour of the first click is identical. Only the repeated clicks change.

The comments have to follow. The class header says that when `isFullscreen` is true, `enterFullscreen` posts `exitFullscreen` to the handler. That stays true in substance, but it should now say the exit goes through `requestExitFullscreen` and is posted at most once until it runs, and it should mention `exitFullscreenNow`. The `isFullscreen` field comment currently states that a second call posts another exit. That becomes false and has to say the second call is ignored while `exitPending` is set. The comment near the end of `exitFullscreen` about `orientationUtils` being nulled and recreated on the next entry is still accurate and stays.

On the two examples: with the current code, two quick back clicks with the full animation on produce two calls to `backToProtVideo` and two messages, both about d milliseconds out. A re-entry between them is undone by the second message. With the new code, the first click sets `exitPending` and posts one message. The second click hits the early return in `requestExitFullscreen`, so there is one `backToProtVideo` call and one message. When it runs, `exitPending` and `isFullscreen` are both cleared, and a later entry stays until the user asks to leave again. With the full animation off, the delay is 0 in both versions. Even then the old code could queue two messages if both clicks were handled before the looper reached the first post. The new code queues one.

Edge cases: `requestExitFullscreen` when not fullscreen does nothing, and in particular does not touch `orientationUtils`, which may be null then. Entry never runs while `exitPending` is true, because `exitPending` implies `isFullscreen`, and entry only runs when `isFullscreen` is false. So entry does not need to clear the flag. `exitFullscreenNow` called during a pending exit restores immediately, and the dropped message never fires.

A test with a handler on a controllable looper should pin this down. After entering and then calling `enterFullscreen` twice, exactly one exit message is queued and `exitPending` is true. After the looper advances past the delay, the controller is windowed and `exitPending` is false. Entering again and advancing time further leaves it fullscreen. Separately, calling `exitFullscreenNow` while an exit is pending restores the original parent at once, and advancing the looper afterwards changes nothing.

@@ -3,8 +3,10 @@
  * first call, context, config, player, handler and fullscreenContainer must be set, and context
  * must be an Activity. enterFullscreen works as a toggle: when isFullscreen is false it saves the
  * window UI flags and the player's parent and layout params, then attaches the player to the
- * container. When isFullscreen is true it posts exitFullscreen to handler, and exitFullscreen
- * restores the saved state and releases the OrientationUtils made on entry.
+ * container. When isFullscreen is true it asks for the exit through requestExitFullscreen, which
+ * posts exitFullscreen to handler at most once until it runs; exitFullscreen restores the saved
+ * state and releases the OrientationUtils made on entry. exitFullscreenNow drops a pending exit
+ * and leaves fullscreen at once, for hosts that are going away.
  */
 package app.fullscreen;
 
@@ -29,10 +31,20 @@
 
     public OrientationUtils orientationUtils;
     /**
-     * Set on entry and cleared only when the posted exitFullscreen runs, so a second
-     * enterFullscreen before then posts another exit.
+     * Set on entry and cleared only when exitFullscreen runs; a second enterFullscreen before
+     * then is ignored while exitPending is set.
      */
     public boolean          isFullscreen;
+    /**
+     * Set when an exit is posted to handler and cleared when it runs or is dropped by
+     * exitFullscreenNow, so only one exit can be waiting at a time.
+     */
+    public boolean          exitPending;
+    /**
+     * The one Runnable ever posted for the exit, kept so that handler.removeCallbacks can find
+     * it; a fresh method reference per post could never be removed.
+     */
+    private final Runnable  exitRunnable = this::exitFullscreen;
     /**
      * Decor view flags captured on every entry, but exitFullscreen restores them only when
      * config.isHideKey() is set.
@@ -45,18 +57,31 @@
     public ViewGroup.LayoutParams originalLayoutParams;
     public ViewGroup originalParent;
 
+    /**
+     * Schedules the return to the windowed layout. Does nothing when not fullscreen or when an
+     * exit is already waiting, so quick repeated back clicks post a single exit and a later
+     * entry cannot be undone by a stale one.
+     */
+    public final void requestExitFullscreen() {
+        if (!isFullscreen || exitPending) {
+            return;
+        }
+        // 正在退出全屏
+        int delay = 0;
+        // The value returned here becomes the postDelayed delay in milliseconds only when the
+        // full animation is shown; otherwise the exit is posted with a delay of 0.
+        int portraitDelay = orientationUtils.backToProtVideo();
+        if (config.isShowFullAnimation()) {
+            delay = portraitDelay;
+        }
+
+        exitPending = true;
+        handler.postDelayed(exitRunnable, delay);
+    }
+
     public final void enterFullscreen() {
         if (isFullscreen) {
-            // 正在退出全屏
-            int delay = 0;
-            // The value returned here becomes the postDelayed delay in milliseconds only when the
-            // full animation is shown; otherwise the exit is posted with a delay of 0.
-            int portraitDelay = orientationUtils.backToProtVideo();
-            if (config.isShowFullAnimation()) {
-                delay = portraitDelay;
-            }
-
-            handler.postDelayed(this::exitFullscreen, delay);
+            requestExitFullscreen();
             return;
         }
 
@@ -89,9 +114,9 @@
         currentOrientationUtils.setEnable(config.isRotateViewAuto());
         this.orientationUtils = currentOrientationUtils;
         if (player.getBackButton() != null) {
-            // While fullscreen, a back click calls enterFullscreen, which sees isFullscreen true
-            // and schedules the exit.
-            player.getBackButton().setOnClickListener(v -> {enterFullscreen();});
+            // While fullscreen, a back click asks for the exit; clicks after the first one, while
+            // that exit is still waiting, are ignored.
+            player.getBackButton().setOnClickListener(v -> {requestExitFullscreen();});
         }
         if (config.isShowFullAnimation()) {
             // With landscape locked and getIsLand() not equal to 1, resolveByClick is called once
@@ -126,10 +151,15 @@
     }
 
     /**
-     * Runs from the handler post in enterFullscreen, undoing entry: window bars, player parent,
-     * button states, then orientation handling.
+     * Runs from the handler post in requestExitFullscreen or directly from exitFullscreenNow,
+     * undoing entry: window bars, player parent, button states, then orientation handling. Does
+     * nothing when not fullscreen.
      */
     void exitFullscreen() {
+        exitPending = false;
+        if (!isFullscreen) {
+            return;
+        }
         Activity activity = (Activity) context;
         CommonUtil.showSupportActionBar(context, config.actionBar, config.statusBar);
         if (config.isHideKey()) {
@@ -164,4 +194,17 @@
         }
 
     }
+
+    /**
+     * Leaves fullscreen right away, dropping any exit still waiting on handler. Meant for a host
+     * that is finishing, where a delayed exit would otherwise run after it. Does nothing when not
+     * fullscreen.
+     */
+    public final void exitFullscreenNow() {
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        if (isFullscreen) {
+            exitFullscreen();
+        }
+    }
 }
